A map marker can stand for several devices, but it only says how bad the worst one is. Its label names the primary device alone, so an operator sees an alert and cannot tell whether one member or all of them are affected, or which ones. Let a marker report how many of its devices are in alert and list them, most severe first. Also let the label optionally end with alerting and total counts, as in "Rack A (1/3)", when a group has an alert. The option is off by default, and the plain device name stays available.

The marker keeps a set of devices, and updateCachedValues walks that set to fold every severity into one maximum. That maximum is all that survives the loop. Each device's own severity is read into a local variable, compared with the running value and then forgotten, so the marker knows how serious the worst member is but not how many members are in that state or which ones they are.

The label has the same blind spot from the other side. It comes from RendererHelper.getDeviceLabel applied to the primary device only, while the severity comes from all members. A group labelled with a healthy primary can therefore carry an alert that belongs to a quite different device, and nothing in the text hints at that. I know that the renderer draws the marker from getLabel and checks whether getSeverity is an alert, so these two values are what the operator gets.

The natural place to gather the missing facts is the loop that already reads every severity. I collect a device into a list when its severity answers true to isAlert, using the same local value that feeds the maximum. That matters for consistency: if the count came from a second pass over the devices, a severity that changes in between could leave the marker with a calm maximum and a non-zero count, or the reverse. The list is emptied just before the loop, next to the reset of the maximum to NONE, so nothing carries over from an earlier membership.

For the text I need the plain name and the decorated label separately. I keep the name in a field of its own and derive the label from it in a small private helper that runs at the end of updateCachedValues, once the count is known. Running it at the top, where the label is assigned today, would show the count from the previous refresh. The plain name also gets a getter, because code that switches the option on may still want the bare name for another purpose, and cutting a suffix off a string is a poor way to get it.

The suffix is numeric, alerting members over all members in parentheses. A worded form would need translating and would take more room beside a map marker. I add it only when the option is on, the set has more than one device and at least one of them is in alert. A single-device marker would otherwise say 1/1, which repeats what its severity already tells, and a calm group would carry a zero that only adds clutter.

Take a marker with three devices whose primary is labelled Rack A, with one member in alert and two at NONE. Today getLabel gives "Rack A" and getSeverity gives the alert level. With the option off both answers are the same as now. With it on, getLabel gives "Rack A (1/3)", getAlertCount gives 1, and getDeviceLabel still gives "Rack A". If a second member goes into alert and the cached values are refreshed, the label becomes "Rack A (2/3)".

Now take a marker with one device labelled Pod 7 that is itself in alert. The label is "Pod 7" today and stays "Pod 7" with the option on, because the set has only one member. The count is still 1 and the list holds that device, so the accessors tell the truth even when the text has nothing to add. When every member of a group returns to a non-alert severity, the next refresh empties the list and the suffix disappears.

The option needs a setter, and the obvious body would be a fresh call to updateCachedValues. I avoid that. The method stores isLargeIcon and isLabel in fields but does not store isPostOnly, so the setter has no faithful value to pass for it and might swap the icon as a side effect of a label choice. Rebuilding only the label from the name, the set and the list already held is enough, and it leaves the icon, the font and the severity untouched.

A consequence is that switching the option does not re-read the devices. The count in the label is the one taken at the last refresh, exactly as old as the value that getSeverity returns. I think that is right, since a label that disagrees with the marker's own severity would be more confusing than one that waits for the next refresh along with everything else.

For the list, order matters because the members live in a HashSet, whose iteration order means nothing to an operator and can shift between refreshes. I sort by descending severity and break ties by device label. The comparator already in the class works on SensorValue objects, so it does not fit devices, and the ordering of the marker itself puts alerts last, which is the wrong way round for a list that should start with the worst. A small comparator for devices, written beside the existing one, is clearer than bending either of these.

I sort when the list is asked for rather than during the refresh. Every change of membership goes through the refresh, and most markers will probably never be asked for the list, so there is no reason to pay for label lookups there. It also keeps the default path free of a new dependency: the tie-break calls compareTo on a label, and if getDeviceLabel ever returned null for some member, that should not be able to break an ordinary refresh. Labels are probably never null, but this has to be checked in the helper.

The accessor returns a new list each time, so a caller can filter or reorder it without disturbing the count and the label. One limit is worth stating in the comments: the count covers the devices in the set, as the severity maximum does. I keep that same basis on purpose, because counting by one rule and folding by another would bring back the kind of mismatch I am trying to remove.

Compatibility rests on the default. The flag starts false, and in that state the helper assigns the plain device name, which is the very value that goes into the label today. No existing signature changes. With the option on, the label grows by a few characters, and since the renderer lays out whatever getLabel returns, the longer text should probably fit the same path; how it looks on a crowded map is worth a glance before anyone enables it.

Tests should pin the default first: a group with an alert and the option untouched keeps the bare name. Then, with the option on, they should check the suffix for one alert among three, its absence for a single device and for a group without alerts, and its removal after the alert clears and the values are refreshed. Switching the option on and off should change the label at once and leave the same icon instance in place. For the list, two alerting members of different severity should come out worst first, two of equal severity should come out by label, and clearing the returned list should not change getAlertCount.

@@ -3,7 +3,8 @@
  * it belongs to, and caches the label, font, icon and combined severity drawn from them. add,
  * setDevice and the constructors change the device set and then call updateCachedValues, so cached
  * fields always reflect the latest membership. A sensor value is formatted lazily by
- * getDisplayValue. Equality, hashing and ordering all follow the primary device.
+ * getDisplayValue. Members in alert are counted and can be listed, and the label can optionally
+ * carry that count. Equality, hashing and ordering all follow the primary device.
  */
 package com.calvator.plugins.nbc.map;
 
@@ -22,9 +23,12 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -52,6 +56,22 @@
      * Highest severity among _devices, recomputed on each updateCachedValues call.
      */
     private Severity             _severity;
+    /**
+     * Members of _devices whose severity is an alert, in no particular order. Rebuilt together
+     * with _severity on each updateCachedValues call.
+     */
+    private List<Device>         _alertDevices = new ArrayList<Device>(4);
+    /**
+     * When set, the label of a group with at least one alert ends with the alert count.
+     */
+    private boolean              _isAlertCountShown;
+    /**
+     * Plain label of the primary device, without any alert count.
+     */
+    private String               _deviceLabel;
+    /**
+     * Label to display, derived from _deviceLabel by updateLabel.
+     */
     private String               _label;
     private Font                 _font;
     private Icon                 _icon;
@@ -78,9 +98,21 @@
         _bot = bot;
     }
 
+    /**
+     * Label to display for this icon. It is the primary device's label, followed by the alert count
+     * when setAlertCountShown is on and a group has members in alert.
+     */
     public String getLabel()
     {
         return (_label);
+    }
+
+    /**
+     * Label of the primary device alone, whether or not the alert count is shown.
+     */
+    public String getDeviceLabel()
+    {
+        return (_deviceLabel);
     }
 
     public Font getFont()
@@ -114,11 +146,12 @@
     /**
      * Rebuilds the label, font and icon from the primary device, then folds every device's
      * severity into a maximum. Example: members at NONE and an alert level end with the alert
-     * level; an empty set leaves NONE.
+     * level; an empty set leaves NONE. The devices in alert are collected in the same pass, and the
+     * displayed label is completed last because it may include their number.
      */
     public void updateCachedValues(boolean isLargeIcon, boolean isLabel, boolean isPostOnly)
     {
-        _label = RendererHelper.getDeviceLabel(_device);
+        _deviceLabel = RendererHelper.getDeviceLabel(_device);
         _font = DeviceRendererUtils.getFont(_device);
         if (isLargeIcon)
             _icon = DeviceRendererUtils.getCurrentStateLargeIcon(_device, isLabel, isPostOnly);
@@ -127,13 +160,31 @@
         _isLargeIcon = isLargeIcon;
         _isLabel = isLabel;
         _severity = Severity.NONE;
+        _alertDevices.clear();
         for (Device device : _devices) {
             Severity severity = device.getSeverity();
             // Raises the running value only when the device's severity ranks higher, so equal
             // severities keep the earlier one.
             if (_severity.compareTo(severity) < 0)
                 _severity = severity;
-        }
+            // Uses the same reading as the maximum, so the count and the severity always agree.
+            if (severity.isAlert())
+                _alertDevices.add(device);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Derives the displayed label from the cached device label and alert devices. Example: one alert
+     * among three devices gives "Rack A (1/3)". A single device, or a group without alerts, keeps
+     * the plain label.
+     */
+    private void updateLabel()
+    {
+        if (_isAlertCountShown && _devices.size() > 1 && !_alertDevices.isEmpty())
+            _label = _deviceLabel + " (" + _alertDevices.size() + "/" + _devices.size() + ")";
+        else
+            _label = _deviceLabel;
     }
 
     public Bot getBot()
@@ -245,6 +296,44 @@
     public Severity getSeverity()
     {
         return (_severity);
+    }
+
+    /**
+     * Number of devices in alert, as of the last updateCachedValues call. Like getSeverity, it
+     * covers the devices returned by getDevices.
+     */
+    public int getAlertCount()
+    {
+        return (_alertDevices.size());
+    }
+
+    /**
+     * The devices counted by getAlertCount, most severe first and then by label. The list is a
+     * copy, so callers may change it freely.
+     */
+    public List<Device> getAlertDevices()
+    {
+        // Sorted on request only, which keeps the label lookups out of updateCachedValues.
+        List<Device> devices = new ArrayList<Device>(_alertDevices);
+        Collections.sort(devices, new AlertDeviceComparator());
+        return (devices);
+    }
+
+    public boolean isAlertCountShown()
+    {
+        return (_isAlertCountShown);
+    }
+
+    /**
+     * Chooses whether the label of a group shows how many of its devices are in alert. Off by
+     * default.
+     */
+    public void setAlertCountShown(boolean flag)
+    {
+        _isAlertCountShown = flag;
+        // Only the label depends on this flag. A full updateCachedValues call would need the
+        // post-only flag, which is not kept in a field, and could change the icon.
+        updateLabel();
     }
 
     @Override
@@ -327,6 +416,22 @@
     }
     
     /**
+     * Orders devices by descending severity, then by device label. The label decides between equal
+     * severities because the devices come from a set without a stable order.
+     */
+    private static class AlertDeviceComparator implements Comparator<Device>
+    {
+        public int compare(Device d1, Device d2)
+        {
+            // Arguments are swapped, which puts the highest severity first.
+            int rc = d2.getSeverity().compareTo(d1.getSeverity());
+            if (rc == 0)
+                rc = RendererHelper.getDeviceLabel(d1).compareTo(RendererHelper.getDeviceLabel(d2));
+            return (rc);
+        }
+    }
+
+    /**
      * Orders sensor values by descending severity when either is at INFO or higher, then by sensor
      * label.
      */
